Downloading the share card can tell the user the wrong thing. When the storage permission is refused, the screen closes without saying that nothing was saved. When the gallery image cannot actually be written, a success message can still appear and an empty entry can stay in the gallery. Users should see the existing failure message in these cases, and no broken entry should remain.

There are two gaps, and both come from results that the code drops. In onRequestPermissionsResult, the save runs only when the first entry of grantResults is PERMISSION_GRANTED, and there is no branch for anything else, so finish() simply follows. In saveBitmapToGallery, resolver.openOutputStream(it) is followed by a safe call to use. If the resolver returns null, the whole block is skipped without an exception, and execution goes on to notifyChange and the save_successful toast. The Boolean returned by bitmap.compress is ignored as well, although compress returns false when encoding or writing to the stream fails.

The gallery function already has the right reaction to a failed write: its IOException handler deletes the inserted row and shows save_failed. The two silent failures just never reach it. I therefore want to turn a null stream and a false result from compress into an IOException inside the existing try block. The alternative is to check each case on the spot and repeat the delete and the toast there, but that gives three copies of the same cleanup. With the throw, the success toast is reached only after compress has returned true and the stream has been flushed and closed.

For the permission callback, the same save_failed text fits, because from the user's side the outcome is the same: no image was saved. An empty grantResults, which Android delivers when the request is interrupted, belongs in that branch too. So does a granted permission with bitmapToDownload equal to null. The present let skips that case silently, and it can probably happen if the activity is recreated while the permission dialog is open. The screen should still close in every case, so finish() stays after the branch.

Some concrete values show the difference. With grantResults holding only PERMISSION_DENIED, the present code goes straight to finish() and shows nothing; the new code shows save_failed and then finishes. With PERMISSION_GRANTED and a held bitmap, both versions call saveBitmapToGallery and then finish. If openOutputStream returns null, the present code shows save_successful and leaves a row with no image data; the new code throws, deletes the row and shows save_failed. If compress returns false, for example because the device has run out of space, the present code also reports success, while the new code takes the failure path.

The comments on both functions have to describe the new outcomes. The fragments that open this screen only start it through an Intent, so nothing changes for them. Tests should pin down the callback with a denied, an empty and a granted result, plus a granted result without a bitmap. For the gallery function, a resolver returning a null stream and a bitmap whose compress returns false should each lead to one delete call and no success toast, and a normal write should still show save_successful and keep its row.

@@ -599,25 +599,30 @@
     }
 
     /**
-     * Saves only if the first result is granted; a denial or an empty result skips the save, and
-     * the screen closes for this request code in every case.
+     * Saves only if the first result is granted and the snapshot is still held; a denial, an empty
+     * result or a lost snapshot shows the failure toast instead. The screen closes for this request
+     * code in every case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_WRITE_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bitmapToDownload?.let {
-                        saveBitmapToGallery(it)
-                    }
+                val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val bitmap = bitmapToDownload
+                if (isGranted && bitmap != null) {
+                    saveBitmapToGallery(bitmap)
+                } else {
+                    // The screen is about to close, so the user must learn that nothing was saved.
+                    ToastUtils.showShort(getString(R.string.save_failed))
                 }
                 finish()
             }
         }
     }
     /**
-     * Inserts a MediaStore row first and then streams PNG bytes into it; if writing fails the row
-     * is deleted so no empty image entry remains.
+     * Inserts a MediaStore row first and then streams PNG bytes into it. If no stream can be
+     * opened or the PNG cannot be written, the row is deleted so no empty image entry remains, and
+     * the failure toast is shown instead of the success one.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         val contentValues = ContentValues().apply {
@@ -639,8 +644,14 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {
             try {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // A null stream means nothing can be written, so it must not count as a success.
+                val imageStream = resolver.openOutputStream(it)
+                    ?: throw IOException("Could not open an output stream for $it")
+                imageStream.use { outputStream ->
+                    // compress reports a failed encode or write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Could not write the PNG to $it")
+                    }
                     outputStream.flush()
                 }
                 // Tells observers of the images collection that this new entry now exists.
@@ -650,6 +661,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Removes the row inserted above, which has no usable image behind it.
                 resolver.delete(it, null, null)
                 runOnUiThread {
                     ToastUtils.showShort(getString(R.string.save_failed))
